The report row screens get slow in proportion to the length of the answer. For each employee, customer or period, a view and a click listener are built up front on the main thread, even for rows that fall below the bottom of the screen, and those rows cannot be scrolled to. A report with many rows should open about as fast as a short one, at a cost set by what fits on the screen, with every row reachable by scrolling under a fixed report name. Row text, taps and the network failure message under the name should stay as they are.

The cost sits in showRows. It walks the whole list and, for every ReportRow, creates a TextView, joins the name and value into its text, allocates a click listener and adds the view to rowsView, which is a vertical LinearLayout. All of this happens in one go when the answer arrives, and the layout then has to measure every child as well. The work grows with the number of rows the server sends, not with the number a person can see.

It is also wasted work. The content is a plain vertical LinearLayout holding the title and rowsView, and nothing in it scrolls. An answer of 500 rows gives 500 TextViews and 500 listeners, and if about 20 rows fit on the display, roughly 480 of them are built, measured and never seen. The same lines therefore cause both problems: the slow opening and the unreachable tail of the report.

A ScrollView around the present layout would make the tail reachable with a line or two, but it would still create and measure all 500 views, so it leaves the hot path as it is. Adding rows in batches would spread the cost without reducing it, and would need bookkeeping of its own. The platform's ListView fits the shape of the data, which is a flat list of one-line rows. It asks for views only as they come into sight and hands back the ones that scroll off, and it brings the scrolling along. An ArrayAdapter over the answered list needs only getView overridden, because count and item lookup are already there; I pass 0 as its layout resource, since the overridden getView never inflates one.

With that in place the 500-row answer creates about as many TextViews as fit on the display, plus perhaps one or two at the edges, and scrolling reuses them. The text is still name, space, value: a row named A with value 12 reads "A 12" now and reads "A 12" afterwards. A three-row answer makes three TextViews either way, so short reports gain little and lose nothing. An empty answer shows just the title in both cases, because an adapter with no items draws nothing.

The height of the list matters for this to pay off. A ListView left to wrap its content can be made to measure rows more than once, so I give it zero height and a weight of 1 inside content. The title takes the height it needs and the list gets exactly the rest. The title then stays in place while the rows move under it, which is a small visible difference but a sensible one for a report name.

Taps have to keep reaching onRowClick with the right row. WorkTrackMapActivity and LocationTrajectoryActivity override that method, so its signature and its argument stay the same. One item click listener on the list, set in onCreate, replaces the listener per row and fetches the ReportRow by position from the adapter. That also avoids the usual recycling trap, where a reused view keeps a listener bound to the row it showed earlier. getView sets the text on every call for the same reason, whether the view is new or reused.

The failure path cannot stay untouched. onFailure adds a TextView straight into rowsView, and a ListView throws UnsupportedOperationException from addView. The message has to go into content instead, so content becomes a field. Appending it at the end would push it to the bottom of the screen, because the weighted list takes all the spare height. I insert it at the index of rowsView, which is 1 with the title at 0, so the text lands directly below the report name, where it appears today.

A ListView also brings looks of its own that the present rows lack: a divider between items and a highlight on the pressed one. I switch both off, with a null divider and a transparent selector, so that this stays a change of cost and reach and not of style. The rows are still bare TextViews made with the activity as context, and a list item gets full width and wrapped height by default, as a child of a vertical LinearLayout does.

A test should feed an answer much longer than the screen and check that the list's child count stays far below the row count while its adapter reports every row. It should scroll to the last row, check its text, tap it and see onRowClick receive that very ReportRow, which covers reused views. A second case should drive the failure branch and check that the message sits right after the title and that nothing is thrown. CRMBaseActivity probably passes the content view through to the platform unchanged; if it wraps it in something that scrolls, the list would not get a fixed height, so that still has to be checked.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnodex.application.SOSApplication;
@@ -24,7 +28,8 @@
  */
 public abstract class ReportRowsActivity extends CRMBaseActivity {
 
-    private LinearLayout rowsView;
+    private LinearLayout content;
+    private ListView rowsView;
 
     protected abstract String getReportType();
 
@@ -37,14 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout content = new LinearLayout(this);
+        content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
         titleView.setText(ReportType.typeTextOf(getReportType()));
         content.addView(titleView);
-        rowsView = new LinearLayout(this);
-        rowsView.setOrientation(LinearLayout.VERTICAL);
-        content.addView(rowsView);
+        rowsView = new ListView(this);
+        rowsView.setDivider(null);
+        rowsView.setSelector(android.R.color.transparent);
+        rowsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick((ReportRow) parent.getItemAtPosition(position));
+            }
+        });
+        // The list gets the height the title leaves, so it only measures the rows in sight.
+        content.addView(rowsView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
         loadReport();
     }
@@ -64,23 +78,23 @@
                     protected void onFailure(int statusCode, boolean isNetworkError, String errorMessage) {
                         TextView failedView = new TextView(ReportRowsActivity.this);
                         failedView.setText(R.string.screens_text_network_failed);
-                        rowsView.addView(failedView);
+                        content.addView(failedView, content.indexOfChild(rowsView));
                     }
                 });
     }
 
     private void showRows(ArrayList<ReportRow> rows) {
-        rowsView.removeAllViews();
-        for (final ReportRow row : rows) {
-            TextView rowView = new TextView(this);
-            rowView.setText(row.getName() + " " + row.getValue());
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick(row);
+        rowsView.setAdapter(new ArrayAdapter<ReportRow>(this, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) convertView;
+                if (rowView == null) {
+                    rowView = new TextView(ReportRowsActivity.this);
                 }
-            });
-            rowsView.addView(rowView);
-        }
+                ReportRow row = getItem(position);
+                rowView.setText(row.getName() + " " + row.getValue());
+                return rowView;
+            }
+        });
     }
 }
